The investment record list breaks badly on imperfect records. A record without a name or an invested amount crashes the whole screen with a bare NullPointerException. A missing or malformed time object either crashes it too or silently leaves the date field untouched. Because rows are recycled, that untouched field then shows the date of whatever record the row showed before. The only trace is a stack trace that does not say which row failed.

Bad records should show empty fields instead of crashing or showing stale data. Each problem should be logged as a warning that names the row position and the field.

Today `getView` reads three values from each record map and trusts all of them. It calls `map.get("name").toString()` and `map.get("invest_amount").toString()` directly, so a missing key throws a NullPointerException from inside the adapter. The message does not say which field or which row was at fault. The time value is cast straight to `JSONObject`. A null value there also fails with a NullPointerException at `time.getLong("time")`, and a value of any other type fails the cast with a ClassCastException. Only the `JSONException` case, a JSON object without a usable "time" key, is caught, and the handler only calls `printStackTrace()`.

That last case is the worst of them, because it looks like success. The holder is reused through the row tag, so `dateText` still holds whatever the row showed last. When the JSON read fails, nothing resets it, and the user sees another investor's date next to this investor's name and amount. The current comment even says the date text "keeps its current text", which on a recycled row is simply wrong data.

I want every field to fail the same way. If a value cannot be shown, the text view is set to an empty string, so no stale content survives recycling. A warning goes to the log with the row position and the key involved. Nothing is thrown out of `getView`, since one bad record in a list of investments should not take down the screen. For logging I use `android.util.Log`, which is part of the platform the file already builds on. A short constant tag keeps the messages easy to filter.

For name and amount, the check is a plain lookup into a local `Object`, followed by a branch on null. The amount path still passes `amount.toString()` to `CommonUtils.formatDoubleText`, so well-formed records produce exactly the same text as before. The string-not-number comment stays true, and I keep it.

For the date, I move the formatting into a small private helper that takes the raw map value and the position and returns the text to show. Returning a string, with empty meaning unusable, lets `getView` assign the result unconditionally. That single assignment is what guarantees a recycled row is always overwritten. I could instead have added a `setText("")` inside the existing catch block and a separate null check before the cast. That would spread three different failure paths over the view-binding code. An `instanceof JSONObject` test covers both null and wrong-type values in one branch, and the `JSONException` catch stays for objects whose "time" key is missing or not numeric. The remark about the per-call formatter and the device time zone moves with the formatting code, because it remains true there.

Take two examples. First, a record with name "A", amount 100 and time set to an empty JSON object, drawn into a row that last showed 2015-03-01. Today `getLong("time")` throws a JSONException, a stack trace is printed, and the row shows "A", the formatted 100, and "2015-03-01". With the change, the helper catches the exception, logs a warning naming the position, and returns "", so the date field is blank. Second, a record whose "time" value is null. Today it crashes with a NullPointerException at `time.getLong`. With the change, it logs that the record has no usable "time" object and shows an empty date. A record with a valid time, such as an object holding epoch milliseconds, is formatted exactly as before through the same `SimpleDateFormat` pattern.

Callers are unaffected. `BorrowerRecordBidActivity` only constructs the adapter with its data list and calls `notifyDataSetChanged`, and neither changes. The public methods and the holder class keep their names. The comment that says "name" and "invest_amount" must be non-null is now false, so I rewrite it to describe the new behaviour. I do the same with the comment about the date keeping its text.

A test should bind a recycled row first with a complete record and then with records missing each of the three values. It should check that no exception escapes `getView` and that the affected text view is empty rather than holding the earlier value. It should also bind a record whose "time" is a string rather than a JSON object and expect an empty date, and check that a complete record still renders name, formatted amount and yyyy-MM-dd date unchanged.

@@ -7,6 +7,7 @@
 package com.quanotix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class BorrowerRecordBillAdapter extends BaseAdapter {
+
+	private static final String TAG = "BorrowerRecordBill";
 
 	private LayoutInflater inflater;
 	Context context;
@@ -70,26 +73,52 @@
 		}
 			
 			Map<String, Object> map = items.get(position);
-			// "name" and "invest_amount" must be non-null in every map, since toString() is called
-			// on both. The amount is handed on as a string, not a number.
-			holder.personText.setText(map.get("name").toString());
-			holder.moneyText.setText(CommonUtils.formatDoubleText(map.get("invest_amount").toString()));
+			// A record missing "name" or "invest_amount" no longer crashes the list: the field is
+			// shown empty and a warning names the row and key. The amount is still handed on as a
+			// string, not a number.
+			Object name = map.get("name");
+			if (name == null) {
+				Log.w(TAG, "Record at position " + position + " has no \"name\"");
+				holder.personText.setText("");
+			} else {
+				holder.personText.setText(name.toString());
+			}
+			Object amount = map.get("invest_amount");
+			if (amount == null) {
+				Log.w(TAG, "Record at position " + position + " has no \"invest_amount\"");
+				holder.moneyText.setText("");
+			} else {
+				holder.moneyText.setText(CommonUtils.formatDoubleText(amount.toString()));
+			}
 			
-			// "time" holds epoch milliseconds under its own "time" key. If that key is missing,
-			// the exception is logged and the date text keeps its current text.
-			JSONObject time = (JSONObject) map.get("time");
-			try {
-				// The formatter is built anew on each call. SimpleDateFormat uses the device's
-				// default time zone, so the same millisecond value can show a different day on
-				// devices in different zones.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-				holder.dateText.setText(sdf.format(new Date(time.getLong("time"))));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// "time" holds epoch milliseconds under its own "time" key. If it cannot be read, the
+			// date text is cleared so a recycled row does not keep the previous record's date.
+			holder.dateText.setText(formatDate(map.get("time"), position));
 		return convertView;
 	}
 
+
+	/**
+	 * Formats the "time" value of a record as yyyy-MM-dd. Returns an empty string and logs a
+	 * warning naming the row when the value is not a JSONObject or lacks a numeric "time" key.
+	 */
+	private String formatDate(Object timeValue, int position) {
+		if (!(timeValue instanceof JSONObject)) {
+			Log.w(TAG, "Record at position " + position + " has no usable \"time\" object: " + timeValue);
+			return "";
+		}
+		try {
+			long millis = ((JSONObject) timeValue).getLong("time");
+			// The formatter is built anew on each call. SimpleDateFormat uses the device's
+			// default time zone, so the same millisecond value can show a different day on
+			// devices in different zones.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			return sdf.format(new Date(millis));
+		} catch (JSONException e) {
+			Log.w(TAG, "Record at position " + position + " has an unreadable \"time\" value", e);
+			return "";
+		}
+	}
 
 	final class BorrowerRecordBillViewHolder {
 		public TextView personText;
